The speed field of an MT60 record is written as an unrounded double, so it carries a long tail of digits and turns into exponent notation for near-zero speeds. Let callers optionally choose a fixed number of decimals for it, keeping today's output by default.

The speed field is built by multiplying location.getSpeed() by 3.6, dividing by 1.852 and concatenating the resulting double straight into the record. Java's default conversion of a double decides the text, so the field has as many digits as the division produces, and any nonzero value below one thousandth comes out with an exponent. Bearing and altitude, just after it, go through Math.round, which leaves speed as the odd one out: longer than GPS accuracy justifies, and at times in a form that a simple number reader may not expect.

Rounding unconditionally would be shorter, but it would change what every existing caller sends, and the receiving server may rest on the present text. I therefore make it a setting on the Mt60 instance, with a negative value as the default meaning the full double. A setter also leaves the constructor and the createDataPacket signature alone, so the services, the settings screens and the existing test, which all use those, keep compiling and get the same field unless they opt in.

At 10 m/s the present expression gives 19.43844 followed by more digits; at 0.0002 m/s it gives roughly 3.89E-4. With one decimal chosen, these become 19.4 and 0.0. With nothing chosen, both stay as they are, because the arithmetic is the same and String.valueOf produces the same text as concatenation does. Zero decimals is a valid choice and yields 19 for the first input.

The formatting has to be pinned to Locale.US. Under a device locale with a decimal comma, 19.4 would become 19,4 and split into two fields of a comma-separated record. The "0" written when there is no location or no speed stays outside the setting, since it stands for a missing value. A test should pin the default text, the one-decimal results for both speeds, and a run under a comma locale that still yields a dot.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Mt60 extends ConnectionManager {
@@ -32,10 +33,27 @@
     private static final String Tag = "MT60";
     private static final String VERSION_PROTOCOL = "MGV002";
     private Context context;
+    // Decimals written in the speed field. A negative value writes the full double.
+    private int speedDecimals = -1;
 
     public Mt60(Context context, String host, int port) {
         super(host, port);
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals the speed field has in packets created from now on. A negative value,
+     * which is the default, leaves the speed unrounded.
+     */
+    public void setSpeedDecimals(int speedDecimals) {
+        this.speedDecimals = speedDecimals;
+    }
+
+    private String formatSpeed(float speed) {
+        double knots = speed * 3.6 / 1.852;
+        // Locale.US keeps the decimal separator a dot, because a comma would split the field.
+        return speedDecimals < 0 ? String.valueOf(knots)
+                : String.format(Locale.US, "%." + speedDecimals + "f", knots);
     }
 
     public String sendDataPacket(String data) {
@@ -71,7 +89,7 @@
                 "00," +
                 locationData.getSatellites() + "," +
                 "00," + getHDOP(locationData) + "," +
-                (location != null && location.hasSpeed() ? location.getSpeed() * 3.6 / 1.852 : "0") + "," +
+                (location != null && location.hasSpeed() ? formatSpeed(location.getSpeed()) : "0") + "," +
                 (location != null && location.hasBearing() ? Math.round(location.getBearing()) : "0") + "," +
                 (location != null && location.hasAltitude() ? Math.round(location.getAltitude()): "0") + "," +
                 "," + locationData.getLbsInfo().getMcc() + "," +
